The code for linking third-party friend services is scattered across the activity. Each service has a link code, a friends-download code, a preference key, two upload codes, a recommend text and a session store. These facts sit in four separate switch statements: in markAssociated, clearSession, startUpload and isAssociated. The preferences file name is also written out twice. Adding or fixing one service means changing four places, and nothing keeps them in step.

Each service should be described once, in one place, so its codes cannot drift apart. Every behaviour must stay as it is today: stored keys, upload codes, toasts and session clearing.

Four private methods each translate a numeric code into facts about one of six services. markAssociated and clearSession switch on the link code that canGetFriends receives: 7, 5, 2, 4, 6 and 1. startUpload and isAssociated switch on the download code from the launching Intent: 25, 23, 17, 19, 24 and 18.

Each switch holds one column of what is really a single table:
- the preference key suffix, such as associate_sina;
- the upload started once a link succeeds (29, 0, 25, 13, 23, 26);
- the upload started while the account is not linked (20, 24, 11, 10, 22, 12);
- the recommend string;
- the session store to clear.

The only link between a link code and its download code is that the same key name appears in both switches. Nothing stops a future edit from giving sina a new key in markAssociated and forgetting isAssociated. If that happens, the user is never seen as linked, and every resume while loadState is still 2 starts the upload flow again.

The preferences file name "com.go.photo.gophoto_preferences" is written out twice, in markAssociated and isAssociated. Those two must agree for the linked flag to be read back, so it belongs in one constant. Its value must not change, because flags already saved on devices live in that file under those keys.

I want one nested enum with a row per service. Each row carries:
- linkType and downloadType;
- prefSuffix;
- uploadType (before linking) and linkedUploadType (after linking);
- recommendId, the string resource.

Clearing the session calls a different static store class per service: QWeiboSessionStore, FlickrSessionStore, FacebookSessionStore, SinaSessionStore, TumblrSessionStore and TwitterSessionStore. For that part, each constant overrides an abstract clearSession method. The alternative is keeping a switch on the enum for clearing, but that leaves one parallel list behind, and removing those lists is the point.

The abstract method takes the FriendsActivity itself as its context argument. Today each store is called with `this` from the activity, so passing the activity keeps whatever parameter type those clear methods declare satisfied.

Two static lookups, forLinkType and forDownloadType, walk values() and return null when nothing matches. The codes are unique within each column, so the order of the rows cannot change which row is found. The codes are small and few, so a loop is simpler than building maps.

The null result carries the default branches exactly. Today an unknown link code in markAssociated stores nothing, still calls ed.commit() and returns 0. With the table, a null service skips the put and the return value, and commit still runs.

An unknown code in clearSession yields "" and clears nothing, and a null service does the same. An unknown download code in startUpload sends upload_type 0, which the conditional expression reproduces. An unknown download code in isAssociated gives false; I return false before touching preferences, which has no observable difference.

Flickr is the case to watch. Its link code 5 stored its flag but returned 0, so canGetFriends starts no upload after linking. Its row therefore has linkedUploadType 0, while its uploadType for startUpload is 24.

Worked example: canGetFriends(Boolean.TRUE, 4). Today markAssociated(4) puts userId + "associate_sina" = true, commits and returns 13, so an UploadService intent with upload_type 13 goes out, followed by startDownload. With the table, forLinkType(4) finds SINA, whose prefSuffix is "associate_sina" and linkedUploadType is 13. The result is the same key, the same 13 and the same intent.

Second example: onResume with friends_download_type 19 and no stored flag. Today isAssociated reads userId + "associate_sina" and finds false. startUpload's switch on this.downloadType picks 10, and the activity returns without downloading. With the table, forDownloadType(19) is SINA for both steps, giving the same key and upload_type 10.

startUpload has always ignored its `type` parameter and switched on this.downloadType. Its only caller, in onResume, passes downloadType, so I let it look up the parameter it is given. The value is identical at that call, and the signature stops being misleading. The javadoc currently says "the current downloadType" and "the six listed", so I reword it to point at the table.

Code 16 is deliberately absent from the table. onResume handles it before any link check, so isAssociated and startUpload are never reached for it. That stays true, and I note it on the downloadType field.

In clearSession, the order of getString before the store's clear is kept, and the recommend text is still returned for the toast in canGetFriends. No public or package-visible name changes. DownloadReceiver, FriendsHandler and the click listeners reach only initFriends, setNetWorkMsg, loadNextPage and LoadDialog, none of which move.

A test should pin every row in both directions, for each of the six services:
- markAssociated(linkType) writes userId + prefSuffix and returns the old value (29, 0, 25, 13, 23, 26);
- isAssociated then reports true for the matching downloadType;
- startUpload(downloadType) sends 20, 24, 11, 10, 22 or 12.

It should also check that an unknown code such as 3 gives 0 from markAssociated, "" from clearSession and false from isAssociated.

@@ -59,6 +59,10 @@
 	 * and userID; UpdateStatus edits the status value in place.
 	 */
 	List friendList = new ArrayList();
+	/**
+	 * Code of the list being shown, taken from friends_download_type. 16 has no linked account;
+	 * every other code is looked up in LinkedService by its downloadType.
+	 */
 	private int downloadType;
 	private String userId;
 	/**
@@ -89,6 +93,11 @@
 	 */
 	private ArrayList thirdPartyIds;
 	
+	/**
+	 * Preferences file holding the linked flags that markAssociated writes and isAssociated reads.
+	 */
+	private static final String PREFS_NAME = "com.go.photo.gophoto_preferences";
+	
 	TextView tipText;
 
 	SpannableString firstHint;
@@ -123,41 +132,113 @@
     boolean loadEnabled = true;
 	
 	/**
-	 * Records in shared preferences that the user has linked the service of the given type, under
-	 * userId plus associate_<service>, and returns the upload type to start for it. For example,
+	 * The third-party services friends can be listed from, one row per service so that its codes,
+	 * preference key, recommend text and session store are kept together. linkType is the code
+	 * canGetFriends receives for a link attempt and downloadType the code the launching Intent
+	 * carries. prefSuffix follows userId in the linked flag that markAssociated writes and
+	 * isAssociated reads. uploadType is what startUpload runs while the account is not linked,
+	 * and linkedUploadType what canGetFriends starts once a link succeeds, 0 meaning none.
+	 * recommendId is the text toasted when a link attempt ends in an exception.
+	 */
+	private enum LinkedService {
+		TENCENT(7, 25, "associate_tencent", 20, 29, R.string.friends_recommend_qq) {
+			@Override
+			void clearSession(FriendsActivity activity, String ownerId) {
+				QWeiboSessionStore.clear(activity, ownerId);
+			}
+		},
+		FLICKR(5, 23, "associate_flickr", 24, 0, R.string.friends_recommend_flickr) {
+			@Override
+			void clearSession(FriendsActivity activity, String ownerId) {
+				FlickrSessionStore.clear(activity, ownerId);
+			}
+		},
+		FACEBOOK(2, 17, "associate_facebook", 11, 25, R.string.friends_recommend_facebook) {
+			@Override
+			void clearSession(FriendsActivity activity, String ownerId) {
+				FacebookSessionStore.clear(activity, ownerId);
+			}
+		},
+		SINA(4, 19, "associate_sina", 10, 13, R.string.friends_recommend_sina) {
+			@Override
+			void clearSession(FriendsActivity activity, String ownerId) {
+				SinaSessionStore.clear(activity, ownerId);
+			}
+		},
+		TUMBLR(6, 24, "associate_tumblr", 22, 23, R.string.friends_recommend_tumblr) {
+			@Override
+			void clearSession(FriendsActivity activity, String ownerId) {
+				TumblrSessionStore.clear(activity, ownerId);
+			}
+		},
+		TWITTER(1, 18, "associate_twitter", 12, 26, R.string.friends_recommend_twitter) {
+			@Override
+			void clearSession(FriendsActivity activity, String ownerId) {
+				TwitterSessionStore.clear(activity, ownerId);
+			}
+		};
+		
+		final int linkType;
+		final int downloadType;
+		final String prefSuffix;
+		final int uploadType;
+		final int linkedUploadType;
+		final int recommendId;
+		
+		LinkedService(int linkType, int downloadType, String prefSuffix, int uploadType,
+				int linkedUploadType, int recommendId) {
+			this.linkType = linkType;
+			this.downloadType = downloadType;
+			this.prefSuffix = prefSuffix;
+			this.uploadType = uploadType;
+			this.linkedUploadType = linkedUploadType;
+			this.recommendId = recommendId;
+		}
+		
+		/**
+		 * Drops this service's stored session for the given user.
+		 */
+		abstract void clearSession(FriendsActivity activity, String ownerId);
+		
+		/**
+		 * Returns the service whose link code is type, or null when no service uses it.
+		 */
+		static LinkedService forLinkType(int type) {
+			for (LinkedService service : values()) {
+				if (service.linkType == type) {
+					return service;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the service whose download code is type, or null when no service uses it.
+		 */
+		static LinkedService forDownloadType(int type) {
+			for (LinkedService service : values()) {
+				if (service.downloadType == type) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Records in shared preferences that the user has linked the LinkedService whose link code is
+	 * type, under userId plus its prefSuffix, and returns its linkedUploadType. For example,
 	 * type 4 stores userId + "associate_sina" and returns 13. Type 5 and any unknown type return
 	 * 0, which canGetFriends takes as no upload.
 	 */
 	private int markAssociated(int type){
 		int ret = 0;
-		SharedPreferences appPre = this.getSharedPreferences("com.go.photo.gophoto_preferences", MODE_PRIVATE);
+		SharedPreferences appPre = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor ed = appPre.edit();
-		switch(type){
-			case 7:
-				ed.putBoolean(userId + "associate_tencent", true);
-				ret = 29;
-				break;
-			case 5:
-				ed.putBoolean(userId + "associate_flickr", true);
-				break;
-			case 2:
-				ed.putBoolean(userId + "associate_facebook", true);
-				ret = 25;
-				break;
-			case 4:
-				ed.putBoolean(userId + "associate_sina", true);
-				ret = 13;
-				break;
-			case 6:
-				ed.putBoolean(userId + "associate_tumblr", true);
-				ret = 23;
-				break;
-			case 1:
-				ed.putBoolean(userId + "associate_twitter", true);
-				ret = 26;
-				break;
-			default:
-				break;		
+		LinkedService service = LinkedService.forLinkType(type);
+		if(service != null){
+			ed.putBoolean(userId + service.prefSuffix, true);
+			ret = service.linkedUploadType;
 		}
 		// commit writes synchronously, so isAssociated reads the new flag on the next resume.
 		ed.commit();
@@ -165,38 +246,15 @@
 	}
 	
 	/**
-	 * Drops the stored session for the given type's service and returns that service's recommend
-	 * text for a toast; an unknown type clears nothing and yields no text.
+	 * Drops the stored session of the LinkedService whose link code is type and returns that
+	 * service's recommend text for a toast; an unknown type clears nothing and yields no text.
 	 */
 	private String clearSession(int type){
 		String autoInfo = "";
-		switch(type){
-			case 7:
-				autoInfo = getString(R.string.friends_recommend_qq);
-				QWeiboSessionStore.clear(this, userId);
-				break;
-			case 5:
-				autoInfo = getString(R.string.friends_recommend_flickr);
-				FlickrSessionStore.clear(this, userId);
-				break;
-			case 2:
-				autoInfo = getString(R.string.friends_recommend_facebook);
-				FacebookSessionStore.clear(this, userId);
-				break;
-			case 4:
-				autoInfo = getString(R.string.friends_recommend_sina);
-				SinaSessionStore.clear(this, userId);
-				break;
-			case 6:
-				autoInfo = getString(R.string.friends_recommend_tumblr);
-				TumblrSessionStore.clear(this, userId);
-				break;
-			case 1:
-				autoInfo = getString(R.string.friends_recommend_twitter);
-				TwitterSessionStore.clear(this, userId);
-				break;
-			default:
-				break;
+		LinkedService service = LinkedService.forLinkType(type);
+		if(service != null){
+			autoInfo = getString(service.recommendId);
+			service.clearSession(this, userId);
 		}
 		return autoInfo;
 	}
@@ -216,34 +274,14 @@
 	}
 	
 	/**
-	 * Maps the current downloadType to an upload type (for example, 19 gives 10 and 18 gives 12),
-	 * then asks UploadService to run it for userId. A downloadType outside the six listed sends 0.
-	 * onResume calls this instead of startDownload while the account is not marked linked.
+	 * Maps the given download type to the uploadType of its LinkedService (for example, 19 gives
+	 * 10 and 18 gives 12), then asks UploadService to run it for userId. A download type no
+	 * service uses sends 0. onResume calls this with downloadType instead of startDownload while
+	 * the account is not marked linked.
 	 */
 	private void startUpload(int type){
-		int uploadType = 0;
-		switch(this.downloadType){
-			case 25:
-				uploadType = 20;
-				break;
-			case 23:
-				uploadType = 24;
-				break;
-			case 17:
-				uploadType = 11;
-				break;
-			case 19:
-				uploadType = 10;
-				break;
-			case 24:
-				uploadType = 22;
-				break;
-			case 18:
-				uploadType = 12;
-				break;
-			default:
-				break;
-		}
+		LinkedService service = LinkedService.forDownloadType(type);
+		int uploadType = service == null ? 0 : service.uploadType;
 		//upload 
 		Intent downloadintent = new Intent(this, UploadService.class);
 		Bundle bundle = new Bundle();
@@ -254,34 +292,17 @@
 	}
 	
 	/**
-	 * Reads the linked flag that markAssociated writes, choosing the key by downloadType: 25, 23,
-	 * 17, 19, 24 and 18 match tencent, flickr, facebook, sina, tumblr and twitter, and any other
-	 * code gives false.
+	 * Reads the linked flag that markAssociated writes, choosing the key by the LinkedService
+	 * whose downloadType matches: 25, 23, 17, 19, 24 and 18 match tencent, flickr, facebook,
+	 * sina, tumblr and twitter, and any other code gives false.
 	 */
 	private boolean isAssociated(){
-		boolean associated = false;
-		SharedPreferences appPre = this.getSharedPreferences("com.go.photo.gophoto_preferences", MODE_PRIVATE);
-		switch(downloadType){
-		case 25:
-			associated = appPre.getBoolean(userId + "associate_tencent", false);
-			break;
-		case 23:
-			associated = appPre.getBoolean(userId + "associate_flickr", false);
-			break;
-		case 17:
-			associated = appPre.getBoolean(userId + "associate_facebook", false);
-			break;
-		case 19:
-			associated = appPre.getBoolean(userId + "associate_sina", false);
-			break;
-		case 24:
-			associated = appPre.getBoolean(userId + "associate_tumblr", false);
-			break;
-		case 18:
-			associated = appPre.getBoolean(userId + "associate_twitter", false);
-			break;
-		}
-		return associated;
+		LinkedService service = LinkedService.forDownloadType(downloadType);
+		if(service == null){
+			return false;
+		}
+		SharedPreferences appPre = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return appPre.getBoolean(userId + service.prefSuffix, false);
 	}
 
 
